The service tests never check how SMS messages already on the phone come out in a downloaded backup. The only SMS check today is on an empty list before restore, so a download that drops existing messages or mangles their fields would go unnoticed. Add coverage that seeds an SMS in the stores and confirms the download carries it through intact.

The first test seeds one call-log row, downloads `/backup`, and checks that the `number` field reaches the `CallLogList` under key "0". On the SMS side it only asserts that `SmsList` under key "2" is empty, because the provider starts with no SMS rows. SMS data then enters only through a POST, so the SMS path is exercised solely in the restore direction. Nothing checks that rows already in `Telephony.Sms.CONTENT_URI` are read out, or that their address, body, date and type survive the trip into JSON. That download direction is what a user depends on to save messages off the phone, so it is the gap worth filling next.

I want a separate test rather than more assertions in `backupDownloadsAndUploadsBack`. That test's comments and its `get(0)` check on the SMS rows assume the SMS store starts empty. Seeding an SMS there would change its restore counts and make the comment false. A fresh test also gets its own provider from `setUp`, so it starts from a clean state. To keep the seeding readable I add a small helper that builds the SMS `ContentValues` from address, body, date and type. It mirrors how the call row is built inline, using the same `Telephony.Sms` column constants the file already reads `BODY` from. It needs no new import.

The new test seeds exactly one message, address "10010", body "hello", date 1700000000000L, type `MESSAGE_TYPE_INBOX`. Using one row avoids depending on the order in which the service or the test provider returns rows. It then asserts a 200 status and that `SmsList` has length 1. It reads `address`, `body`, `date` and `type` back under the same key names the restore direction accepts, since the downloaded document is meant to be posted back unchanged. With no calls seeded it also asserts that `CallLogList` under "0" is present but empty. That matches how `SmsList` behaves when its store is empty in the existing test. Today, dropping the SMS query from the download would leave every test green. With the new test that regression fails on the length check of 1. A mix-up between columns, such as the body landing in the address field, fails on the field comparisons.

I use `getLong` for the date because the value is far beyond int range and JSON may hold it either as a number or a numeric string. `getInt` is fine for the type, which is a small constant. The inbox type differs from the `MESSAGE_TYPE_SENT` used in the restore test, so a service that hard-codes one type would also be caught.

Nothing else in the file has to change. `call` already returns status and body together, and the new test slices them the same way the first test does. The `badRequestsAreRefused` cases are untouched.

@@ -65,6 +65,15 @@
         return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static ContentValues sms(String address, String body, long date, int type) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE, date);
+        values.put(Telephony.Sms.TYPE, type);
+        return values;
+    }
+
     @Test
     public void backupDownloadsAndUploadsBack() throws Exception {
         ContentValues call = new ContentValues();
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void backupDownloadsExistingSms() throws Exception {
+        provider.insert(Telephony.Sms.CONTENT_URI, sms("10010", "hello", 1700000000000L, Telephony.Sms.MESSAGE_TYPE_INBOX));
+
+        String download = call("GET", "/backup", null);
+        assertEquals("200", download.substring(0, 3));
+        JSONObject backup = new JSONObject(download.substring(4));
+        // No calls were seeded, so the call log list is present but empty.
+        assertEquals(0, backup.getJSONObject("0").getJSONArray("CallLogList").length());
+        // The seeded message comes out under the same field names that a restore accepts.
+        assertEquals(1, backup.getJSONObject("2").getJSONArray("SmsList").length());
+        JSONObject sms = backup.getJSONObject("2").getJSONArray("SmsList").getJSONObject(0);
+        assertEquals("10010", sms.getString("address"));
+        assertEquals("hello", sms.getString("body"));
+        assertEquals(1700000000000L, sms.getLong("date"));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, sms.getInt("type"));
+    }
+
+    @Test
     public void badRequestsAreRefused() throws Exception {
         // Each kind of failure has its own status: 400 for a body that is not JSON, 404 for an
         // unknown path, and 500 for an SMS entry that carries only an address.
